Once a workout row is on screen, it cannot keep up with its own workout. When a download advances or a favourite is toggled, the only way to show it is to bind the whole row again, which is wasteful for something that changes as often as progress. Screens should be able to ask for just the download area or just the favourite icon of a given workout to be brought up to date, wherever it appears in the list. Favourite, download and info taps must also always report the workout the row shows, even after items above it were inserted or removed.

The adapter treats binding as a single all-or-nothing step. The two-argument `onBindViewHolder` sets the click listeners, works out which download icon to show and picks the favourite icon, all in one run, and probably fills in the rest of the row there as well. Nothing smaller exists, so a screen that learns that a download has moved on has to announce a change for the row and have all of it bound again.

That is a poor fit for what changes in a visible row. `statusProgress` on a running download moves many times during one transfer, and the favourite flag flips on a tap, while the other parts of the row normally stand still. A plain item change also lets the default item animator cross-fade between two holders, which on a progress indicator tends to look like flicker. A change with a payload is normally applied to the same holder.

There is a second way in which a row loses touch with its workout. `onFavouriteClick`, `onDownloadAreaClick` and `onInfoClick` take an `int pos` and call `workouts.get(pos)` when the tap arrives. That position is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the captured number can be out of date while the row looks perfectly right.

Take a list holding A, B and C, with B bound at position 1. X goes in at the front and is announced with an item insert. The row for B moves down without being bound again, so a tap on its heart reads `workouts.get(1)`, which is now A. If A is not a favourite, the listener is told that A becomes one. With a list of A and B where A is removed, the tap on B asks for index 1 of a one-element list and throws.

The cure for taps is already in the neighbouring lines: the cover listener passes `workout` itself into its handler, and so does the comment one. I give the other three handlers a `Workout` in place of the index and pass the bound one. In the first example the listener then receives B, with the opposite of B's saved flag; in the second it receives B and nothing throws. The alternative is to ask the holder for its current adapter position at tap time, but that can be `NO_POSITION` while an update is pending and needs an extra branch, whereas the bound workout is exactly what the user is looking at.

For in-place updates I use RecyclerView's change payloads. Two private marker objects stand for the download area and the favourite icon, and two public methods, `refreshDownload` and `refreshFavourite`, take a workout and announce a change with the matching marker. The other option is to have screens find the holder and touch its views themselves, but that spreads the icon rules over several classes and misses rows that are laid out a moment later. It is better for the adapter to stay the only place that knows how a row looks.

The methods take a workout and not a position because a screen hears about a workout, for instance through `onFavouriteChanged`, and should not have to search for it. Matching goes by id, since the object handed in may be another instance than the one in the list. I compare with `Objects.equals`, which is right whether the id is a primitive or an object. The loop does not stop at the first hit, so a workout that appears twice gets both rows refreshed. A null list, a null entry or a workout that is not in the list simply leads to no notification.

The three-argument `onBindViewHolder` then decides how much to do. An empty payload list means a full bind, which is also what RecyclerView delivers when it has dropped the payloads because the row was off screen or when a plain change is pending for the same item. If every payload is one of the two markers, only those parts are bound. Any other payload falls back to the full bind, because today an item change with an arbitrary payload ends up there, and swallowing it silently would alter that.

Both paths have to show the same thing, so the download and favourite code moves into `bindDownload` and `bindFavourite`, called from the full bind and from the partial one. Two copies of the icon rules would drift apart sooner or later, and `onDownloadAreaClick` depends on them: it chooses between play, cancel and download from whichever icon is visible.

While moving the download part I restructure it. At present it resets three visibilities and then sets all three again in each branch, with a second `isValid` check inside a block that has already tested it. The new version picks the one view that should be visible and applies that choice once in `showDownloadIcon`. The order of the checks stays: running first, then downloaded, then paused. A local called `download` also does away with the variable that shares its class's name and forces a fully qualified call.

With values: a valid running record with `statusProgress` 40 gives a visible progress button at 40 and the other two icons invisible, under the present lines and the new ones alike. When the value becomes 41, `refreshDownload` leads only to `bindDownload`, which sets 41 and confirms the same visibility. A paused record at 41 still writes 41 onto the hidden button and shows the download icon. A missing record, or one in none of the three states, shows the download icon too. A workout without a direct video URL keeps its download area invisible.

For existing screens little changes. `WorkoutResultsActivity` builds the adapter and implements its listener, and both keep working as they are: no public signature is altered and nobody is obliged to call the new methods. What a screen can notice is that favourite, download and info callbacks now carry the workout the row was bound to, where before they carried whatever sat at the old index.

Some duties remain with the caller. The refresh methods end in `notifyItemChanged`, so they belong on the main thread; whether download progress arrives there still has to be checked wherever a screen hooks this up. They also assume that a replaced list has been announced, because a partial bind fills in only its own part and would leave the rest of the row showing the earlier item. I state the thread rule in the method comment.

A test should pin down the tap behaviour first: bind B at position 1, insert an item at the front, tap favourite, download and info, and expect B each time. Next, `refreshDownload` on a list with the same id twice should notify both positions with a payload and leave other rows alone. A bind with both markers should update both parts, and one with an unknown payload should do a full bind. Finally, each download state should leave exactly one of the three icons visible after either path.

@@ -4,8 +4,9 @@
  * built from the body focus and an experience level title read through the supplied Realm. A row
  * hides its download area when the workout has no video URL, and a tap on the row itself asks for
  * info. The context comes from the constructor, while the list, listener and Realm come through
- * setters and are all read at bind time. Several click handlers look up the workout by the adapter
- * position captured when the row was bound.
+ * setters and are all read at bind time. Every click handler acts on the workout its row was bound
+ * to, so taps stay correct when rows shift. The download area and the favourite icon of a workout
+ * can also be refreshed in place, without binding the rest of the row again.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -40,10 +41,20 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class WorkoutListAdapter extends RecyclerView.Adapter<WorkoutListAdapter.WorkoutViewHolder> {
+    /**
+     * Change payload that limits a rebind to the download area of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Change payload that limits a rebind to the favourite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     /**
      * Held by reference; a null list counts as empty in getItemCount. setWorkouts does not notify
      * the adapter, so the caller must do that after replacing the list.
@@ -75,6 +86,41 @@
 
     public void setWorkouts(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Brings the download area of every row with this workout up to date and leaves the rest of the
+     * row alone, which makes it cheap enough to call on each progress step. Like any other notify
+     * call it belongs on the main thread. A workout that is not in the list is ignored.
+     */
+    public void refreshDownload(@NonNull Workout workout) {
+        refreshRows(workout, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Same as refreshDownload, but for the favourite icon. Call it after the saved favourite flag
+     * has changed, since the icon is read from there.
+     */
+    public void refreshFavourite(@NonNull Workout workout) {
+        refreshRows(workout, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Matches by id, because the given workout may be another instance than the one in the list,
+     * and goes through the whole list, because a workout may appear more than once.
+     */
+    private void refreshRows(Workout workout, Object payload) {
+        if (workouts == null) {
+            return;
+        }
+
+        for (int i = 0; i < workouts.size(); i++) {
+            Workout item = workouts.get(i);
+
+            if (item != null && Objects.equals(item.realmGet$id(), workout.realmGet$id())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     private void onOpenClick(Workout workout, View view) {
@@ -84,13 +130,11 @@
     }
 
     /**
-     * Reads the workout at the given index when tapped, so the list must still hold the same item
-     * at the position captured during binding. The reported flag is the opposite of the saved one;
-     * for example, a saved favourite yields false.
-     */
-    private void onFavouriteClick(int pos, View view) {
+     * The reported flag is the opposite of the saved one; for example, a saved favourite yields
+     * false.
+     */
+    private void onFavouriteClick(Workout w, View view) {
         if (listener != null) {
-            Workout w = workouts.get(pos);
             boolean isFav = AppSessionManager.getInstance(context).isWorkoutFavorite(w.realmGet$id());
             listener.onFavouriteChanged(w, !isFav);
         }
@@ -101,9 +145,7 @@
      * play, progress means cancel, and the download icon means start. If none is visible, nothing
      * happens.
      */
-    private void onDownloadAreaClick(int pos, WorkoutViewHolder holder, View view) {
-        Workout workout = workouts.get(pos);
-
+    private void onDownloadAreaClick(Workout workout, WorkoutViewHolder holder, View view) {
         if (holder.downloadedIcon.getVisibility() == View.VISIBLE) {
             listener.onPlayRequested(workout);
         } else if (holder.downloadProgress.getVisibility() == View.VISIBLE) {
@@ -116,9 +158,8 @@
     /**
      * Fired by a tap on the row's root layout that is not taken by one of the inner click areas.
      */
-    private void onInfoClick(int pos, View view) {
+    private void onInfoClick(Workout w, View view) {
         if (listener != null) {
-            Workout w = workouts.get(pos);
             listener.onInfoRequested(w);
         }
     }
@@ -144,6 +185,41 @@
         View cell = inflater.inflate(R.layout.cell_workoutitem_list, parent, false);
 
         return new WorkoutViewHolder(cell);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payloads, or any payload that is not one of
+     * this adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_FAVOURITE) {
+                isPartial = false;
+            }
+        }
+
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Workout workout = workouts.get(position);
+
+        if (workout == null) {
+            return;
+        }
+
+        // Several refreshes of one row may arrive together, so both parts are checked.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, workout);
+        }
+
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite(holder, workout);
+        }
     }
 
     @Override
@@ -224,73 +300,79 @@
         holder.coverLayout.setOnClickListener(v -> onOpenClick(workout, v));
 
         //Favourite
-        holder.favouriteFrame.setOnClickListener(v -> onFavouriteClick(position, v));
+        holder.favouriteFrame.setOnClickListener(v -> onFavouriteClick(workout, v));
+        bindFavourite(holder, workout);
 
         //Download
-        holder.downloadLayout.setOnClickListener(v -> onDownloadAreaClick(position, holder, v));
-
-        //See if we display download
-        Media videoMedia = MediaList.getMediaListSafe(workout.realmGet$media()).getVideoDirect();
-
-        // The download area is offered only when the media has a direct video with a URL;
-        // otherwise the whole area is made invisible and still keeps its space in the layout.
-        if (videoMedia != null && videoMedia.realmGet$url() != null) {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-
-            // The local variable has the same name as its class, so the static getWorkoutId call
-            // is written with the fully qualified class name to avoid resolving to the variable.
-            DownloadedWorkout DownloadedWorkout = VideoDownloadManager.getInstance(context)
-                    .getWorkoutById(com.allarix.models.downloads.DownloadedWorkout.getWorkoutId(workout.realmGet$id()));
-
-            // Resets to the plain download icon first, so a reused row drops any earlier workout's
-            // progress or finished icon.
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.INVISIBLE);
-            holder.downloadedIcon.setVisibility(View.INVISIBLE);
-
-            // A record that is not running, downloaded or paused keeps the reset icon, so the row
-            // offers a fresh download.
-            if (DownloadedWorkout != null && DownloadedWorkout.isValid()) {
-                if (DownloadedWorkout.isRunning()) {
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadedIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setProgress(DownloadedWorkout.statusProgress);
-                } else if (DownloadedWorkout.isValid() && DownloadedWorkout.isDownloaded()) {
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadProgress.setVisibility(View.INVISIBLE);
-                    holder.downloadedIcon.setVisibility(View.VISIBLE);
-                } else if (DownloadedWorkout.isPaused()) {
-                    // A paused download writes its progress onto the hidden button and shows the
-                    // download icon again, so a tap requests a download instead of a cancel.
-                    if (DownloadedWorkout.isValid()) {
-                        holder.downloadProgress.setProgress(DownloadedWorkout.statusProgress);
-                    }
-
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadedIcon.setVisibility(View.INVISIBLE);
-                    holder.downloadProgress.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
-        }
-
-        //Update favourite status
-        boolean isFav = AppSessionManager.getInstance(context).isWorkoutFavorite(workout.realmGet$id());
-        // The icon follows the saved favourite flag from AppSessionManager, the same source that
-        // onFavouriteClick negates, so the icon and the reported change agree.
-        holder.favouriteIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
+        holder.downloadLayout.setOnClickListener(v -> onDownloadAreaClick(workout, holder, v));
+        bindDownload(holder, workout);
 
         // Taps on the row go to info, while the cover, favourite, download, comment and rating
         // areas have their own listeners.
-        holder.rootLayout.setOnClickListener(v -> onInfoClick(position, v));
+        holder.rootLayout.setOnClickListener(v -> onInfoClick(workout, v));
 
         //Comment
         holder.commentFrame.setOnClickListener(v -> onCommentClick(workout, v));
 
         //Set Rating
         holder.ratingLayout.setOnClickListener(v -> onRatingClick(workout, v));
+    }
+
+    /**
+     * The download area is offered only when the media has a direct video with a URL; otherwise the
+     * whole area is made invisible and still keeps its space in the layout.
+     */
+    private void bindDownload(WorkoutViewHolder holder, Workout workout) {
+        Media videoMedia = MediaList.getMediaListSafe(workout.realmGet$media()).getVideoDirect();
+
+        if (videoMedia == null || videoMedia.realmGet$url() == null) {
+            holder.downloadLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+
+        DownloadedWorkout download = VideoDownloadManager.getInstance(context)
+                .getWorkoutById(DownloadedWorkout.getWorkoutId(workout.realmGet$id()));
+
+        // Without a record, or with one that is not running, downloaded or paused, the row offers
+        // a fresh download.
+        View visibleIcon = holder.downloadIcon;
+
+        if (download != null && download.isValid()) {
+            if (download.isRunning()) {
+                holder.downloadProgress.setProgress(download.statusProgress);
+                visibleIcon = holder.downloadProgress;
+            } else if (download.isDownloaded()) {
+                visibleIcon = holder.downloadedIcon;
+            } else if (download.isPaused()) {
+                // A paused download writes its progress onto the hidden button and keeps the
+                // download icon, so a tap requests a download instead of a cancel.
+                holder.downloadProgress.setProgress(download.statusProgress);
+            }
+        }
+
+        showDownloadIcon(holder, visibleIcon);
+    }
+
+    /**
+     * Leaves exactly one of the three download icons visible; onDownloadAreaClick relies on that.
+     */
+    private void showDownloadIcon(WorkoutViewHolder holder, View visibleIcon) {
+        View[] icons = {holder.downloadIcon, holder.downloadProgress, holder.downloadedIcon};
+
+        for (View icon : icons) {
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The icon follows the saved favourite flag from AppSessionManager, the same source that
+     * onFavouriteClick negates, so the icon and the reported change agree.
+     */
+    private void bindFavourite(WorkoutViewHolder holder, Workout workout) {
+        boolean isFav = AppSessionManager.getInstance(context).isWorkoutFavorite(workout.realmGet$id());
+        holder.favouriteIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
     }
 
     @Override
